When a player's stored "line" value is not 0, 1 or 2, Darkness says nothing and nothing records why. The server log should warn about such a skipped greeting, with the player, the bad value and their infatuation, so the silence can be diagnosed.

The procedure reads "line" from the entity's persistent data into index as a raw double, and the comment beside it admits that a fractional or out-of-range value matches none of 0, 1 or 2, so no line is printed. That outcome is completely quiet: whoever runs the server sees a character that does not answer, with no hint that a stored number is the reason.

I want the check right after the read, because at that point the bad value is already known whatever infatuation tier applies. Putting a fallback branch in each tier would repeat the same message three times. I am not clamping or resetting the value either: that would change what players see and what is saved, while the need here is only to make the condition visible. The warning carries darkness_infatuation as well, since that number decides which tier's text was skipped. For the logger I use the one in the Java standard library, which needs no new import.

With a stored value of 3, index is 3.0 and today the greeting passes silently; afterwards the server logs one warning containing 3.0, the player and the infatuation, and chat stays just as empty. With a stored value of 1, no warning appears. A value of 0.5 warns, and so does NaN, because it is unequal to all three numbers. The warning is limited to a Player whose level is not client-side, so a client copy of the data does not raise a misleading second report.

DarknessRightClickedOnEntityProcedure calls execute with the source entity and needs no change, as the signature stays the same. The comment about unmatched values has to mention the warning. A test should pin down that 0, 1 and 2 log nothing, that 3, -1 and 0.5 each log once per call on the server side, and that a non-player entity logs nothing.

@@ -13,13 +13,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DarknessGreetingProcedure {
+	// Reports stored "line" values that leave a greeting without any text.
+	private static final System.Logger LOGGER = System.getLogger(DarknessGreetingProcedure.class.getName());
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		double index = 0;
 		// index keeps the raw double. A fractional or out-of-range value matches none of 0, 1 or
-		// 2, and in that case no line is printed.
+		// 2, and in that case no line is printed and the server logs a warning instead.
 		index = sourceentity.getPersistentData().m_128459_("line");
+		if (index != 0 && index != 1 && index != 2) {
+			// Only a server-side player is ever sent a line, so only then is one missing.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// The infatuation value tells which tier's line was skipped.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"No Darkness greeting sent to " + _player + ": stored \"line\" value is " + index + ", expected 0, 1 or 2 (darkness_infatuation is "
+								+ sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new WaifucraftModVariables.PlayerVariables()).darkness_infatuation
+								+ ")");
+			}
+		}
 		// Tier order matters: 10 or more is checked first, then below 5, and everything from 5 up
 		// to just under 10 falls to the last branch. For example, infatuation 7 picks the
 		// friendship lines. A missing capability falls back to a fresh PlayerVariables on each
